Every milestone on a lesson path is drawn at one fixed size and follows one fixed zigzag, which always swings to the same side first. Code that builds a section cannot make the path tighter for a narrow pane, roomier for a wide screen, or let one section lean the opposite way to another. Let the builder choose the milestone size, the horizontal distance between neighbouring positions, and the side the path swings to first. A size that is not positive or a negative distance should be rejected. Builders that choose nothing must get today's path unchanged.

The geometry of a milestone is written into the composable as literals. The `offset` value maps each `MilestoneAlignment` to one of 0, 40, 80, -40 or -80 and converts it with `.dp`, and the `Box` below it is sized with `.size(96.dp)`. None of these numbers can be reached from the constructor, so whoever builds the item can choose the pages and the handlers' inputs but not the shape of the path.

The numbers also depend on each other. A `VERY_RIGHT` milestone has its centre 80 dp from the middle of the path and its edge another 48 dp further out, so the path reaches 128 dp to each side, or 256 dp in total. That is a lot for a narrow pane and rather little for a tablet. Changing only the size or only the offsets would alter the proportions, so I want the caller to be able to set both together.

The third choice is the side the path swings to first. Today the sign of each offset is fixed by the alignment, so every path swings to the right first. Two sections drawn one after the other therefore cannot lean in opposite directions. The sign belongs to the same small piece of arithmetic as the distance, so it is natural to handle it in the same place.

I group the three settings in a small nested data class, `Placement`, with `milestoneSize`, `step` and `mirrored`, and take it as one more constructor parameter. Three loose parameters would also work, but the constructor already has eleven, and the arithmetic that turns an alignment into an offset needs two of the three values. With a class, that arithmetic sits next to the values it uses as `offsetOf`, and several items can share one instance. Nesting the class also avoids adding a general name such as "placement" to the whole package.

I keep `MilestoneAlignment` and the choice of an alignment from `curIndex` as they are. One alternative is to mirror there, by returning `LEFT` where the code returns `RIGHT` today. That would mix a drawing option into the rule that places a milestone in its cycle of 8, and it would need a second table or a second key on that `remember`. Swapping the sign at the end is a single expression, and the comment above `alignment` can say that its sides are the ones before mirroring.

In `offsetOf`, each alignment becomes a whole number of steps: 0 for `CENTER`, 1 and 2 for the right side, -1 and -2 for the left. That number is negated when `mirrored` is true and then multiplied by `step`. The present values are exactly this pattern with a step of 40 dp, since 80 is twice 40 and the left side repeats the right with the opposite sign. No alignment needs a special case.

Take `VERY_RIGHT` as an example. The present lines give 80 dp and a 96 dp box whatever the caller wants. With the default `Placement()`, the new lines compute 40 dp times 2, which is again 80 dp, and the box is again 96 dp. With a size of 72 dp, a step of 24 dp and `mirrored` set to true, the steps become -2 and the offset is -48 dp. The far edge is then 84 dp from the middle instead of 128 dp, on the opposite side.

`CENTER` is the simplest case. It gives 0 dp today, and it gives 0 dp under any step and with either value of `mirrored`, because zero steps stay zero when negated. The first milestone, where `curIndex` is 0, is therefore always in the middle, so a normal and a mirrored path start at the same point. A step of 0 dp is a sensible value as well: it gives a straight path, so I allow it.

Some values make no sense, and I prefer to refuse them when the `Placement` is built rather than draw something odd later. A size of zero or less would leave nothing to see or tap, so `require` demands a positive `milestoneSize`. A negative `step` would swap the sides without `mirrored`, and a negative step combined with `mirrored` would swap them back, which is confusing to read at the point where the item is built. The second `require` rules that out, so `mirrored` is the only way to change the side. Both checks throw `IllegalArgumentException` with a message that contains the bad value.

The `remember` around the offset has only `alignment` as its key today, which is enough while the distances are constants. Once the distance comes from outside, an item that receives another placement at the same alignment would keep its old offset, so `placement` has to become a key too. As a data class it compares by value, so an equal placement built again does not cause the offset to be recomputed. The measured position needs no extra work: `onGloballyPositioned` comes after the offset and the size in the modifier chain, so `layoutCoordinates` reports the box where it is really drawn. The animation uses `matchParentSize()`, so it and its clickable area follow the box, and only the comment that mentions 96 dp becomes wrong.

Compatibility rests on the defaults. `LessonSectionBuilder` constructs `MilestoneItemContent` today without any such setting. The new parameter comes last and has a default value, so that call still compiles, whether its arguments are positional or named, and it gets the same size and the same offsets as before.

A test can cover most of this without drawing anything. It should pin the five default offsets at 0, 40, 80, -40 and -80 dp and the default size at 96 dp, because those values protect existing sections. It should check that `mirrored` changes the sign of all four side alignments and leaves `CENTER` at 0 dp, and that a step of 24 dp gives 24 and 48 dp on the right. It should also check that a size of 0 dp and a step of -1 dp are refused while a step of 0 dp is accepted. A small Compose test could then change the placement of an item already on screen and check that the box moves, since that is what the extra `remember` key is for.

@@ -1,6 +1,8 @@
 /*
  * Draws one milestone of a lesson path inside a lazy list and wires it to a Rive animation. The
  * item index picks a page, and the page's position in pageOrder sets a zigzag horizontal offset.
+ * The milestone size, the width of the zigzag and its first side come from a Placement, which the
+ * caller may choose.
  * The page's completion and reading progress are held in remembered state, along with a selection
  * flag and the box's measured position. That state is then handed to the click, event and init
  * handler objects that drive the animation.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.course.model.LessonInfo
 import app.course.state.LessonStateLambda
@@ -44,8 +47,46 @@
     private val entry: Map.Entry<*, *>,
     private val highlighted: Boolean,
     private val selectionState: MutableState<Boolean>,
-    private val selectedIndex: Int?
+    private val selectedIndex: Int?,
+    private val placement: Placement = Placement()
 ) {
+
+    /**
+     * Sets how large a milestone is and how the path zigzags. The defaults give the standard path:
+     * 96 dp milestones that swing up to 80 dp away from the centre and go to the right first.
+     *
+     * The whole path is four steps plus one milestone wide, which is 256 dp with the defaults.
+     * Left and right are meant as in a left-to-right layout.
+     */
+    data class Placement(
+        // Side length of the square box that holds the animation.
+        val milestoneSize: Dp = 96.dp,
+        // Horizontal distance between neighbouring alignments, such as CENTER and RIGHT.
+        // Zero gives a straight path.
+        val step: Dp = 40.dp,
+        // Swaps the two sides, so that the path swings to the left first.
+        val mirrored: Boolean = false
+    ) {
+
+        init {
+            require(milestoneSize > 0.dp) { "milestoneSize must be positive, was $milestoneSize" }
+            // Only mirrored may swap the sides, so a negative step is refused.
+            require(step >= 0.dp) { "step must not be negative, was $step" }
+        }
+
+        /** Returns the horizontal offset from the centre of the path for the given alignment. */
+        fun offsetOf(alignment: MilestoneAlignment): Dp {
+            // The sides are symmetric around the centre: up to two steps each way.
+            val steps = when (alignment) {
+                MilestoneAlignment.CENTER -> 0
+                MilestoneAlignment.RIGHT -> 1
+                MilestoneAlignment.VERY_RIGHT -> 2
+                MilestoneAlignment.LEFT -> -1
+                MilestoneAlignment.VERY_LEFT -> -2
+            }
+            return step * (if (mirrored) -steps else steps)
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope, itemIndex: Int) {
@@ -56,7 +97,8 @@
         // A page missing from pageOrder gives -1. In Kotlin -1 % 8 is -1, which falls to the else
         // branch and centres the milestone.
         val curIndex = remember(page) { pageOrder.indexOf(page) }
-        // zigzag placement along the path, repeating every 8 milestones
+        // zigzag placement along the path, repeating every 8 milestones; the sides are those of a
+        // path that is not mirrored
         val alignment = remember(curIndex) {
             when {
                 curIndex == 0 -> MilestoneAlignment.CENTER
@@ -109,21 +151,12 @@
         val lessonStarted = remember { mutableStateOf(false) }
 
         // horizontal offset based on alignment
-        val offset = remember(alignment) {
-            when (alignment) {
-                // Offsets are mirrored around the centre: two steps of 40 dp each way.
-                MilestoneAlignment.CENTER -> 0
-                MilestoneAlignment.RIGHT -> 40
-                MilestoneAlignment.VERY_RIGHT -> 80
-                MilestoneAlignment.LEFT -> -40
-                MilestoneAlignment.VERY_LEFT -> -80
-            }.dp
-        }
+        val offset = remember(alignment, placement) { placement.offsetOf(alignment) }
 
         Box(
             modifier = Modifier
                 .offset(x = offset)
-                .size(96.dp)
+                .size(placement.milestoneSize)
                 .onGloballyPositioned { layoutCoordinates.value = it }
         ) {
             // The handler gets the layoutCoordinates and selectionState holders rather than their
@@ -154,8 +187,8 @@
                 )
             }
 
-            // The animation fills the 96 dp box, and the whole area is clickable. It does not
-            // autoplay, and its events go to onEvent.
+            // The animation fills the box at whatever size placement sets, and the whole area is
+            // clickable. It does not autoplay, and its events go to onEvent.
             RiveFromUrl(
                 modifier = Modifier.matchParentSize().clickable(onClick = onClick),
                 resource = R.raw.path_milestone,
